When the location picker is recreated, for example after a rotation or after the process is killed in the background, the user loses what they were doing. In "send" mode the pin jumps back to the last location fix, and the point they had chosen is gone. In both modes the map also resets its centre and zoom. The picked point, its last known address and the map's centre and zoom should survive recreation. A first start must behave exactly as it does today.

Right now onCreate builds all of its state from the intent and the location service, and it never looks at savedInstanceState. In "receive" mode the point comes from the "latitude" and "longitude" extras, and the map is centred and animated onto it. In "send" mode the starting point is the last fix from locationService.getLocation(). If there is no fix, it is whatever lies under the screen-centre pixel. A reverse geocode is then started for that point. The class has no onSaveInstanceState, so nothing the user did after the first start is kept.

That matters most in "send" mode. The user's main action is to move the pin, which LocationOverlay probably does by writing selectedPoint and triggering a new lookup. Say the user drags the pin to latitude 31.23, longitude 121.47, so selectedPoint holds 31230000 and 121470000 microdegrees. Then the device rotates and the activity is recreated, assuming the manifest does not handle configuration changes itself. Today onCreate sees "send" again and reads a last fix of, say, 39915000 and 116404000. It sets selectedPoint to that fix and geocodes it. The user's choice is silently replaced, and pressing OK would return the wrong place. Under the new code the bundle holds 31230000 and 121470000. selectedPoint is rebuilt from those, the map goes back to the saved centre and zoom, and the geocode is asked for the restored point.

In "receive" mode the point itself is not at risk, because it comes from the intent every time. What is lost is the viewport. If the user zoomed in to read the street, a rotation throws them back to the default zoom, centred on the point. So I want to keep the centre and zoom in both modes, and the selected point and address too. The selected point only matters in "send" mode.

I store the two points as the microdegree ints that GeoPoint already uses, through getLatitudeE6 and getLongitudeE6. Restoring them is then exact, with no float round trip. It also matches the way onOK reads selectedPoint. The zoom comes from mapView.getZoomLevel() and is put back with mapController.setZoom. The centre comes from mapView.getMapCenter(). All of this is the Baidu map API the activity already drives. The bundle keys are private constants in the class. They are only read back by this same class, so no other file or stored format depends on them.

Saving goes into a new onSaveInstanceState override. It calls super first, then writes the selected point if there is one and the address if it is not null. Then it writes the centre and zoom. For the viewport I do not read mapView blindly. mapView is a static that a newer instance may already have replaced, and onDestroy guards with mapView.getContext() == this for exactly that reason. I use the same check, so one instance never saves another instance's viewport.

Restoring needs two small helpers so that both branches of onCreate can share them. One reads a point from a bundle under two keys. It returns null when the bundle is null or either key is missing, so a first start, where savedInstanceState is null, falls through cleanly. The other applies the saved zoom and centre and returns whether it found a saved centre. That boolean lets each branch keep its present centring code as the fallback. So when nothing was saved, "receive" still calls setCenter and animateTo on selectedPoint, and "send" still runs the fix-or-screen-centre logic unchanged.

In "receive" mode, when a viewport is restored, I skip animateTo on purpose. animateTo probably runs asynchronously. If it ran after setCenter to the saved centre, it would pan the map back to the received point and undo the restore. In "send" mode with a restored point, the map is centred on the saved viewport. If only the point was saved and no viewport, which happens if the map view belonged to another instance at save time, it is centred on the point itself.

The address needs more care. GeocodeListener probably writes the address back into the activity when a lookup succeeds. LocationOverlay probably changes selectedPoint before that result arrives. So at save time the saved address can belong to an earlier position of the pin. If I restored the address and skipped the lookup, the popup could show an address that does not match the pin. So after a restore in "send" mode I still call reverseGeocode on the restored point and show the spinner, exactly as a fresh start does. The restored address only fills the address field in the meantime. onOK can then still return something if the lookup fails, and a successful result overwrites it. The cost is one extra lookup per recreation, which is cheap next to showing a wrong address.

I considered restoring the mode as well, but the intent is redelivered on recreation, so "state" is read again correctly without help. A mode other than "receive" or "send" still sets no point, as before. The restore only runs inside the two known branches, so that case behaves as it does today.

The existing code that anchors the popup at selectedPoint and adds the LocationOverlay comes after the branches and needs no change. It sees the restored point exactly as it would see a fresh one. That includes the pending-spinner state, which the restore path sets the same way the fresh path does. The lifecycle around the shared map manager in onPause and onResume is untouched.

The class header comment describes the onCreate flow, and a reader would otherwise assume every start resets the map. I add a sentence saying that on recreation the picked point, its last known address and the viewport come back from the saved state.

A test should pin down four cases. First, a "send" start with a null bundle still takes the last fix and geocodes it. Second, a "send" recreation with saved microdegrees of 31230000 and 121470000 ends with selectedPoint at exactly those values and issues one reverse geocode for them. Third, a "receive" recreation keeps the intent's point while restoring the saved zoom, without animating back. Fourth, onSaveInstanceState writes no viewport keys when the static mapView belongs to a different context.

@@ -4,7 +4,9 @@
  * "state" extra: "receive" centres on the given coordinates and shows the given address, while
  * "send" starts from the last fix and reverse-geocodes it through GeocodeListener. The overlay and
  * the listener write back into selectedPoint, address and the static popView and mapView. onOK
- * returns the picked point and address to the caller.
+ * returns the picked point and address to the caller. When the activity is recreated, the picked
+ * point, its last known address and the map's centre and zoom come back from the saved state
+ * instead of being reset.
  */
 package com.taldatec.mapapi;
 
@@ -55,6 +57,14 @@
 	private ContactUnreadManager helper;
 
 	public LocationService locationService = null;
+
+	/** Bundle keys for what survives recreation; points are kept as microdegree ints. */
+	private static final String STATE_SELECTED_LAT = "selected_lat_e6";
+	private static final String STATE_SELECTED_LON = "selected_lon_e6";
+	private static final String STATE_ADDRESS = "selected_address";
+	private static final String STATE_CENTER_LAT = "center_lat_e6";
+	private static final String STATE_CENTER_LON = "center_lon_e6";
+	private static final String STATE_ZOOM = "zoom_level";
 	
 	/**
 	 * Inflates the address popup and adds it to the map with no geo point yet; onCreate re-anchors
@@ -119,8 +129,12 @@
 			Double latitude = intent.getExtras().getDouble("latitude");
 			// Degrees are stored as integer microdegrees, e.g. latitude 39.915 becomes 39915000.
 			selectedPoint = new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
-			mapController.setCenter(selectedPoint);
-			mapController.animateTo(selectedPoint);
+			// The point always comes from the intent; only the viewport the user left is restored,
+			// and animateTo is skipped then so it does not pan back over the restored centre.
+			if (!restoreViewport(savedInstanceState)) {
+				mapController.setCenter(selectedPoint);
+				mapController.animateTo(selectedPoint);
+			}
 			
 			address = getIntent().getStringExtra("address");
 
@@ -129,17 +143,29 @@
 			addressView.setText(address == null ? "未知" : address);
 		} else if (mode != null && mode.equals("send")) {
 			rightButton.setVisibility(View.VISIBLE);
-			Location location = locationService.getLocation();
-			if (location == null) {
-				// Without a fix, the starting point is whatever lies under the screen centre
-				// pixel.
-				selectedPoint = mapView.getProjection().fromPixels(screenWidth / 2, screenHeight / 2);
+			GeoPoint restoredPoint = readPoint(savedInstanceState, STATE_SELECTED_LAT, STATE_SELECTED_LON);
+			if (restoredPoint != null) {
+				// Recreated: keep the point the user picked instead of jumping back to the last fix.
+				// The saved address may belong to an earlier pin position, so it only stands in
+				// until the lookup below answers for this point.
+				selectedPoint = restoredPoint;
+				address = savedInstanceState.getString(STATE_ADDRESS);
+				if (!restoreViewport(savedInstanceState)) {
+					mapController.setCenter(selectedPoint);
+				}
 			} else {
-				currentPoint = new GeoPoint((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6));
-				if (currentPoint != null) {
-					mapController.setCenter(currentPoint);
-					mapController.animateTo(currentPoint);
-					selectedPoint = currentPoint;
+				Location location = locationService.getLocation();
+				if (location == null) {
+					// Without a fix, the starting point is whatever lies under the screen centre
+					// pixel.
+					selectedPoint = mapView.getProjection().fromPixels(screenWidth / 2, screenHeight / 2);
+				} else {
+					currentPoint = new GeoPoint((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6));
+					if (currentPoint != null) {
+						mapController.setCenter(currentPoint);
+						mapController.animateTo(currentPoint);
+						selectedPoint = currentPoint;
+					}
 				}
 			}
 			
@@ -163,6 +189,33 @@
 		helper.register(this);
 	}
 	
+	/**
+	 * Reads a point saved as two microdegree ints, or null when the bundle is absent or lacks
+	 * either key.
+	 */
+	private static GeoPoint readPoint(Bundle state, String latKey, String lonKey) {
+		if (state == null || !state.containsKey(latKey) || !state.containsKey(lonKey)) {
+			return null;
+		}
+		return new GeoPoint(state.getInt(latKey), state.getInt(lonKey));
+	}
+
+	/**
+	 * Puts the map back at the saved centre and zoom. Returns false when no centre was saved, so
+	 * the caller falls back to centring on the chosen point.
+	 */
+	private boolean restoreViewport(Bundle state) {
+		GeoPoint center = readPoint(state, STATE_CENTER_LAT, STATE_CENTER_LON);
+		if (center == null) {
+			return false;
+		}
+		if (state.containsKey(STATE_ZOOM)) {
+			mapController.setZoom(state.getInt(STATE_ZOOM));
+		}
+		mapController.setCenter(center);
+		return true;
+	}
+
 	public void onOK(View view) {
 		// Microdegrees go back to degrees before conversion; the "location" extra holds the two
 		// converted values and the address joined by '|', with an empty last segment when address
@@ -182,6 +235,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode, and in receive mode the point itself, come back from the intent; what the user
+		// changed since is kept here.
+		if (selectedPoint != null) {
+			outState.putInt(STATE_SELECTED_LAT, selectedPoint.getLatitudeE6());
+			outState.putInt(STATE_SELECTED_LON, selectedPoint.getLongitudeE6());
+		}
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, address);
+		}
+		// The static map may already belong to a newer instance; only this instance's viewport is
+		// saved.
+		if (mapView != null && mapView.getContext() == this) {
+			GeoPoint center = mapView.getMapCenter();
+			if (center != null) {
+				outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			}
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		geoSearch = null;
 		// Static fields are cleared only when they belong to this instance, so a newer instance's
